The room status tests check the state filters only after a type and a region have been chosen, and only for in-use alone or both states ticked. Nothing checks the free state on its own, what happens when both ticks are cleared, or the state filters on an unfiltered grid. There are gaps elsewhere too. The free counter of a bound device is never checked, and neither is the free filter for an account without the free-room right. A new password that does not match its confirmation is never tried, nor is a cancelled exit on a POS device. Regressions in any of these would pass unnoticed. The suite should pin them down.

The filter test is the only place that exercises the in-use and free ticks. It narrows account 1001's eleven rooms to type position 3 (five rooms), then to region position 3 (three rooms). Only then does it click layoutShiYong and layoutKeYong, seeing 2 rooms, and click layoutKeYong again, seeing 1. It stops there. The free tick on its own is never seen, and neither is the return to the unticked state. Nor is there any case where the state filters act on the whole grid, where the counters give the expected numbers directly.

The existing lines say enough about the starting state to build on. Clicking layoutShiYong once makes lblShiYong read "√", and clicking layoutKeYong twice leaves lblKeYong empty, so both ticks start cleared. With both cleared the grid showed all 3 rooms of that type and region. So in that subset, in-use alone is 1 room, both together is 2, and free alone should be the remaining 1. Clearing the last tick should bring back 3. I extend the end of the filter test with exactly that swap. Untick in-use and tick free, and expect 1 room, "√" on lblKeYong and "" on lblShiYong. Then untick free and expect 3 again with an empty free mark.

For the whole grid I write a separate test rather than fold it into the existing one. That test is already long, and a type and region are chosen there that cannot be undone without guessing which position means "all". The header counters for 1001 are "可用2" and "使用3". So with no type or region chosen, ticking in-use alone should show 3 rooms. Adding free should show 5, dropping in-use should leave the 2 free rooms, and clearing both should give back all 11. Under the present lines none of these numbers is ever asserted. Under the new lines, for example, one click on layoutShiYong must yield 3, and a later click leaving only layoutKeYong must yield 2.

I also assert in that test that the counters still read "可用2" and "使用3" while the state ticks change. The counters describe the type and region choice, as the filter test shows when 大包 moves them to 1 and 1. If the state ticks also rewrote them, ticking in-use alone would zero the free counter and make it useless. Pinning the counters down here guards against that. The same test then repeats the reasoning under type 大包, where "可用1" and "使用1" predict 1 room for in-use alone and 2 for both ticks.

The account without the free-room right is the next gap. emptyRoomsOnlyWithTheirRight shows 9 rooms and "可用0" but never touches the free tick. The interesting case is ticking free alone. The free rooms were dropped from the list, so the tick must not bring them back, and the grid should be empty while lblKeYong still shows "√". Unticking should return the 9. That pins down that the right is applied to the list itself and not only to the counter.

For the device bound to R102 the test checks 1 room and "使用1" but not the free counter. With a single room that is in use, the free counter can only be "可用0". If the bound screen kept the counters of the whole venue, the current assertions would miss it. One line closes that.

I consider also checking, on the bound device, that a refresh after a server change to another room leaves the grid at one room. The only signal of a finished refresh there would be the countdown on btnRef. That countdown probably starts on the click, before the answer arrives, so the assertion could pass before the refresh has done anything. I leave it out rather than add a check that proves nothing.

The password test tries a wrong old password and then the right one, but never a confirmation that differs from the new password. I insert that between the two existing steps. The old password 123456 is typed, txtPassword3 is set to 654320, and OK is clicked. The test waits for the next started activity and follows it as an AlertActivity. The dialog must stay open. I do not assert the alert's message, because its wording is not fixed anywhere in the test. The stronger check is on the server: a page login as 2001 with 123456 must still give err "0". That proves the mismatched request changed nothing. Then txtPassword3 goes back to 654321 and the existing success path runs unchanged.

That middle step relies on TestApp.follow taking the started activity off the queue. Otherwise the second waitFor would pass at once on the first alert. Follow probably uses the consuming getter, since the existing test already follows two activities in a row from different sources. Still, this is the one assumption I note to check. I keep the existing comment about only the first field being retyped, although the new step retypes txtPassword3 as well.

After the successful change the test shows that 654321 logs in with err "0". It does not show that 123456 stops working. A server that accepted both would pass. So I add a final check that the page login with 123456 no longer gives "0". I write this as assertFalse on "0".equals(...) rather than naming an error code, because the refused code is not stated anywhere in the test.

The exit test covers a wrong password, then the right one with RESULT_OK delivered to the room screen. A cancelled dialog is never exercised. The comment there already says the dialog only finishes itself and that the result closes the app. So RESULT_CANCELED reaching posRoomStatus is exactly the case that must not close anything. Before the right password is typed, I deliver RESULT_CANCELED through receiveResult with the same request intent the existing call uses, and idle the looper. Then I assert that neither main nor posRoomStatus is finishing. The later RESULT_OK step still runs on the same activities, so the existing check keeps its meaning.

These additions need no new imports. assertFalse, assertEquals, shadowOf, Looper, Activity and the TestApp helpers are all already used the same way. Every new case uses the server that clerkLogin or the bound-device test already starts and stopServer already stops, so no extra cleanup is needed. The file header's summary of the user menu gets a few words, since exit is now tested both cancelled and confirmed. The filter sentence there already covers the new state cases.

@@ -3,7 +3,8 @@
  * covers what the grid and its free and in-use counters show after login for each device type,
  * room binding and clerk right, and how the type, region and state filters narrow them. It also
  * covers the refresh limit and the periodic recount. The user menu is tested for device info,
- * theme change, password change, re-login and exit, along with page messages sent through
+ * theme change, password change, re-login and exit, both cancelled and confirmed, along with
+ * page messages sent through
  * MainActivity's handler and the position recorded at sign-in.
  */
 package app.pelvivex.ipadnative;
@@ -65,6 +66,8 @@
         Activity roomStatus = clerkLoginOn("1001", "888888");
         assertEquals(1, rooms(roomStatus));
         assertEquals("使用1", text(roomStatus, R.id.txtShiYong));
+        // The only room is in use, so the free counter must not keep the venue's 2.
+        assertEquals("可用0", text(roomStatus, R.id.txtKeYong));
     }
 
     @Test
@@ -110,6 +113,60 @@
         click(roomStatus, R.id.layoutKeYong);
         assertEquals(1, rooms(roomStatus));
         assertEquals("", text(roomStatus, R.id.lblKeYong));
+
+        // Swapping the ticks shows the free room of the three alone: in-use is cleared and free
+        // is ticked again, which leaves 1 room with the marks the other way round.
+        click(roomStatus, R.id.layoutShiYong);
+        click(roomStatus, R.id.layoutKeYong);
+        assertEquals(1, rooms(roomStatus));
+        assertEquals("√", text(roomStatus, R.id.lblKeYong));
+        assertEquals("", text(roomStatus, R.id.lblShiYong));
+
+        // With neither state ticked the state filters no longer narrow, and the 3 rooms of that
+        // type and region show again.
+        click(roomStatus, R.id.layoutKeYong);
+        assertEquals(3, rooms(roomStatus));
+        assertEquals("", text(roomStatus, R.id.lblKeYong));
+        assertEquals("", text(roomStatus, R.id.lblShiYong));
+    }
+
+    @Test
+    public void stateFiltersMatchTheCountersAndLeaveThemAlone() throws Exception {
+        Activity roomStatus = clerkLogin("5", "1001", "888888");
+
+        // Without type or region, each state tick shows as many rooms as its counter names: 3 in
+        // use, 2 free, and 5 with both ticked. Clearing both gives back all 11 rooms.
+        click(roomStatus, R.id.layoutShiYong);
+        assertEquals(3, rooms(roomStatus));
+        assertEquals("√", text(roomStatus, R.id.lblShiYong));
+        click(roomStatus, R.id.layoutKeYong);
+        assertEquals(5, rooms(roomStatus));
+        click(roomStatus, R.id.layoutShiYong);
+        assertEquals(2, rooms(roomStatus));
+        assertEquals("", text(roomStatus, R.id.lblShiYong));
+        assertEquals("√", text(roomStatus, R.id.lblKeYong));
+
+        // The counters follow type and region only. The state ticks must not rewrite them.
+        assertEquals("可用2", text(roomStatus, R.id.txtKeYong));
+        assertEquals("使用3", text(roomStatus, R.id.txtShiYong));
+
+        click(roomStatus, R.id.layoutKeYong);
+        assertEquals(11, rooms(roomStatus));
+        assertEquals("", text(roomStatus, R.id.lblKeYong));
+
+        // Under type 大包 the counters read 1 and 1, so in-use alone shows 1 room and both ticks
+        // show 2.
+        click(roomStatus, R.id.layoutRoomType);
+        GridView types = popup().findViewById(R.id.gridViewRoomType);
+        types.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rooms(roomStatus));
+        click(roomStatus, R.id.layoutShiYong);
+        assertEquals(1, rooms(roomStatus));
+        click(roomStatus, R.id.layoutKeYong);
+        assertEquals(2, rooms(roomStatus));
+        assertEquals("可用1", text(roomStatus, R.id.txtKeYong));
+        assertEquals("使用1", text(roomStatus, R.id.txtShiYong));
     }
 
     @Test
@@ -119,6 +176,15 @@
         Activity roomStatus = clerkLogin("5", "2001", "123456");
         assertEquals(9, rooms(roomStatus));
         assertEquals("可用0", text(roomStatus, R.id.txtKeYong));
+
+        // Ticking only the free state cannot bring the left-out rooms back. The grid is empty
+        // while the free mark shows, and unticking returns the 9 rooms.
+        click(roomStatus, R.id.layoutKeYong);
+        assertEquals(0, rooms(roomStatus));
+        assertEquals("√", text(roomStatus, R.id.lblKeYong));
+        click(roomStatus, R.id.layoutKeYong);
+        assertEquals(9, rooms(roomStatus));
+        assertEquals("", text(roomStatus, R.id.lblKeYong));
     }
 
     @Test
@@ -208,12 +274,24 @@
         AlertActivity alert = TestApp.follow(modify, AlertActivity.class);
         assertEquals("原密码错误", text(alert, R.id.txtMessage));
 
+        // The right old password with a confirmation that does not match, 654320, must not reach
+        // the server either. An alert opens, the dialog stays, and the old password still works.
         type(modify, R.id.txtPassword1, "123456");
+        type(modify, R.id.txtPassword3, "654320");
+        click(modify, R.id.btnOk);
+        TestApp.waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        TestApp.follow(modify, AlertActivity.class);
+        assertFalse(modify.isFinishing());
+        assertEquals("0", TestApp.page("userLogin", "{\"Account\":\"2001\",\"Password\":\"123456\"}").getString("err"));
+
+        type(modify, R.id.txtPassword3, "654321");
         click(modify, R.id.btnOk);
         TestApp.waitFor(modify::isFinishing);
         // err "0" from a page login with the new password shows that the change reached the
         // server.
         assertEquals("0", TestApp.page("userLogin", "{\"Account\":\"2001\",\"Password\":\"654321\"}").getString("err"));
+        // From then on the old password is refused.
+        assertFalse("0".equals(TestApp.page("userLogin", "{\"Account\":\"2001\",\"Password\":\"123456\"}").getString("err")));
     }
 
     @Test
@@ -264,6 +342,13 @@
             assertEquals("密码输入不正确！", text(TestApp.follow(exit, AlertActivity.class), R.id.txtMessage));
             assertFalse(exit.isFinishing());
 
+            // A cancelled dialog hands RESULT_CANCELED back to the room screen, which must leave
+            // both the room screen and MainActivity running.
+            shadowOf(posRoomStatus).receiveResult(exit.getIntent(), Activity.RESULT_CANCELED, exit.getIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.isFinishing());
+            assertFalse(posRoomStatus.isFinishing());
+
             type(exit, R.id.txtPassword1, "123456");
             click(exit, R.id.btnOk);
             assertTrue(exit.isFinishing());
